When the user-info request behind the personal centre's first load fails, the loading indicator it showed is never hidden. The view gets the error but stays in its loading state. The device-detail request already hides loading on both outcomes, so the two loading requests behave differently. Each of the five requests also repeats the same scheduling, lifecycle binding and error routing by hand, which is how this slip happened. Every request that shows loading should clear it before the view receives either the result or the error. The other requests should keep reporting exactly as they do now.

Today every public method in the presenter follows one pattern. It checks isViewAttached, optionally calls mView.showLoading(), and takes a Flowable from the model. It composes RxScheduler.Flo_io_main(), converts through mView.bindAutoDispose(), and subscribes with two anonymous Consumers. The success consumer forwards the bean to one of the view callbacks. The error consumer forwards the Throwable to mView.onError. The only differences between the five methods are which model call is made, which view callback receives the value, and whether loading is involved.

That repetition hides a real defect. getData calls mView.showLoading() before subscribing and calls mView.hideLoading() in the success consumer. Its error consumer only calls mView.onError(throwable). getDeviceDataDetail, the other method that shows loading, calls hideLoading in both consumers. Its own comment says this is so the view has left the loading state before it gets the result or the error. getData simply never got the second half. If the user-info request fails on the first load, the view stays in its loading state unless its onError happens to clear it, and nothing here promises that.

Take a concrete case. Say getData is called and the request fails with an IOException. Under the present lines the view sees showLoading() and then onError(IOException), and nothing else. Under the intended behaviour it sees showLoading(), hideLoading(), then onError(IOException), which matches what getDeviceDataDetail already does on failure. For a successful getDeviceDataDetail returning a RecoveDeviceDetailsBean, the sequence is showLoading(), hideLoading(), onSuccess(bean) both before and after. That path must not change.

I could fix getData by adding one hideLoading line to its error consumer. That closes the immediate gap but leaves the cause in place: five hand-copied subscription chains, each free to drift in its own way. The header comment already states the intended contract for all of them, so the loading rule belongs in one spot. I want a single private generic helper that takes the Flowable, a flag saying whether this request drives the loading state, and a Consumer for the successful value. The helper does the compose, the auto-dispose conversion and the subscribe. When the flag is set, it shows loading first and hides it in both paths before anything reaches the view.

The helper needs to be generic in the element type, so its parameter is a Flowable<T>. That means importing io.reactivex.Flowable next to the existing Consumer import. The model methods probably already return Flowable of the bean types, since the current code composes Flo_io_main and subscribes with Consumers of exactly those beans, with no mapping in between. Inside the helper I call RxScheduler.Flo_io_main() and mView.bindAutoDispose() with no type arguments, just as the existing code does. Inference ties both to T the same way it ties them to the concrete bean types today. The result callback is a Consumer<? super T>. Each public method can then pass an anonymous Consumer of its bean type, as the file already does, and Java infers T from the Flowable argument.

I also considered a lambda-free version that takes two consumers so each caller could still write its own error handling. Nothing in the file routes an error anywhere except mView.onError, though. Letting callers supply the error consumer would bring back the same freedom to forget hideLoading. So the error path lives only in the helper, and callers supply only the success handling.

The isViewAttached guard stays at the top of each public method rather than moving into the helper. The helper dereferences mView immediately, and each method's early return is part of the behaviour the header comment describes. Keeping the guard where it is means an unattached call still does nothing at all. That includes never calling into the model, which the methods skip today because the guard comes first.

There is one small ordering shift worth thinking about. getData and getDeviceDataDetail currently call mView.showLoading() before invoking the model method. With the helper, the model method is evaluated as an argument first, and showLoading runs inside the helper just before subscribing. The model probably only builds a cold Flowable, so no network work starts until subscribe. In that case the view still sees showLoading before any result or error, because both consumers run only after subscription. This should be confirmed in the model, but nothing in the presenter relies on the request starting earlier.

The non-loading requests keep exactly their current observable behaviour. getLoginOutData still delivers onSuccess(OperationBean) or onError. getMyUntreatedCount still delivers onSuccessNum(PerSonNumBean) or onError, and its comment about leaving the loading state alone remains true because it passes false. getDataFresh still fetches through model.getData() and reports through onSuccessFresh without touching loading, so its comment stays accurate. getDeviceDataDetail passes true and keeps its ordering of hideLoading before onSuccess or onError.

Some comments have to follow the code. getData's comment says loading is hidden in the success consumer, which will no longer describe what happens. It needs to say loading is cleared before either the result or the error is handed over. The note in getDeviceDataDetail's error consumer about both consumers hiding loading first describes the helper's behaviour, so it belongs in the helper's own comment. The file header says only getData and getDeviceDataDetail touch the loading state, and that stays true because they are the only callers passing true.

The helper has a few edge cases. If the view's success callback throws, RxJava 2's subscriber with separate consumers routes that exception to the error consumer, so hideLoading is called a second time. That holds today for getDeviceDataDetail and holds afterwards for both loading requests, because hideLoading runs before onResult.accept. If the Flowable emits more than one item, each emission calls hideLoading again. That matches the present success consumer, which also hides on every item. Disposal by the auto-dispose converter stops both consumers from running, exactly as now.

Nothing outside the presenter needs to change. The activity constructs the presenter with no arguments and talks to it through the contract. The public method names and signatures all stay the same, and the new helper is private. The view interface gains no methods; the helper only calls showLoading, hideLoading, onError and bindAutoDispose, all of which the view already provides.

A test with a fake view and a stub model can pin this down. It should record the sequence of view calls and check four cases. getData with a failing Flowable yields showLoading, hideLoading, onError. getData with a successful one yields showLoading, hideLoading, onSuccess. getDataFresh on failure yields only onError, with no loading calls. getMyUntreatedCount on success yields only onSuccessNum. A further case should confirm that a detached view makes each method return without touching the model.

@@ -16,6 +16,7 @@
 import com.zenbetec.ageny.person_center.contract.PersonCenterContract;
 import com.zenbetec.ageny.person_center.model.PersonCenterModel;
 
+import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -28,6 +29,38 @@
      */
     private PersonCenterContract.Model model =new PersonCenterModel();
 
+    /**
+     * Runs one request on the io/main schedulers, bound to the view's auto-dispose converter.
+     * When withLoading is true, loading is shown before subscribing and hidden in both the
+     * success and the error path, so the view has left the loading state before it receives
+     * either the result or the error. Errors always go to mView.onError.
+     * Callers check isViewAttached() first.
+     */
+    private <T> void execute(Flowable<T> flowable, final boolean withLoading, final Consumer<? super T> onResult) {
+        if (withLoading) {
+            mView.showLoading();
+        }
+        flowable.compose(RxScheduler.Flo_io_main())
+                .as(mView.bindAutoDispose())
+                .subscribe(new Consumer<T>() {
+                    @Override
+                    public void accept(T result) throws Exception {
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
+                        onResult.accept(result);
+                    }
+                },new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
+                        mView.onError(throwable);
+                    }
+                });
+    }
+
     @Override
     public void getLoginOutData() {
         // The guard comes first because mView is dereferenced right after it to bind the
@@ -35,20 +68,12 @@
         if (!isViewAttached()){
             return;
         }
-        model.getLoginOutData()
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<OperationBean>() {
-                    @Override
-                    public void accept(OperationBean operationBean) throws Exception {
-                        mView.onSuccess(operationBean);
-                    }
-                },new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                    }
-                });
+        execute(model.getLoginOutData(), false, new Consumer<OperationBean>() {
+            @Override
+            public void accept(OperationBean operationBean) throws Exception {
+                mView.onSuccess(operationBean);
+            }
+        });
     }
 
     @Override
@@ -58,20 +83,12 @@
         }
         // Unlike getData, this request leaves the loading state alone; the view sees only
         // onSuccessNum or onError.
-        model.getMyUntreatedCount()
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<PerSonNumBean>() {
-                    @Override
-                    public void accept(PerSonNumBean perSonNumBean) throws Exception {
-                        mView.onSuccessNum(perSonNumBean);
-                    }
-                },new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                    }
-                });
+        execute(model.getMyUntreatedCount(), false, new Consumer<PerSonNumBean>() {
+            @Override
+            public void accept(PerSonNumBean perSonNumBean) throws Exception {
+                mView.onSuccessNum(perSonNumBean);
+            }
+        });
     }
 
     @Override
@@ -79,24 +96,14 @@
         if (!isViewAttached()){
             return;
         }
-        // Loading is shown before subscribing and is hidden in the success consumer just before
-        // the result is handed over.
-        mView.showLoading();
-        model.getData()
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<UserInfoBean>() {
-                    @Override
-                    public void accept(UserInfoBean userInfoBean) throws Exception {
-                        mView.hideLoading();
-                        mView.onSuccess(userInfoBean);
-                    }
-                },new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                    }
-                });
+        // Loading is shown before subscribing and is hidden before either the result or the
+        // error is handed over, so a failed load does not leave the view stuck in loading.
+        execute(model.getData(), true, new Consumer<UserInfoBean>() {
+            @Override
+            public void accept(UserInfoBean userInfoBean) throws Exception {
+                mView.onSuccess(userInfoBean);
+            }
+        });
     }
 
     @Override
@@ -106,20 +113,12 @@
         }
         // Same request as getData but with no loading calls, and the result is delivered through
         // onSuccessFresh so the view can handle refreshed data apart from the first load.
-        model.getData()
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<UserInfoBean>() {
-                    @Override
-                    public void accept(UserInfoBean userInfoBean) throws Exception {
-                        mView.onSuccessFresh(userInfoBean);
-                    }
-                },new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                    }
-                });
+        execute(model.getData(), false, new Consumer<UserInfoBean>() {
+            @Override
+            public void accept(UserInfoBean userInfoBean) throws Exception {
+                mView.onSuccessFresh(userInfoBean);
+            }
+        });
     }
 
     @Override
@@ -127,25 +126,12 @@
         if (!isViewAttached()){
             return;
         }
-        mView.showLoading();
-        model.getDeviceDataDetail(strDeviceId,strStoreId)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<RecoveDeviceDetailsBean>() {
-                    @Override
-                    public void accept(RecoveDeviceDetailsBean recoveDeviceDetailsBean) throws Exception {
-                        mView.hideLoading();
-                        mView.onSuccess(recoveDeviceDetailsBean);
-                    }
-                },new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Both consumers hide loading first, so the view has left the loading
-                        // state before it receives either the result or the error.
-                        mView.hideLoading();
-                        mView.onError(throwable);
-                    }
-                });
+        execute(model.getDeviceDataDetail(strDeviceId,strStoreId), true, new Consumer<RecoveDeviceDetailsBean>() {
+            @Override
+            public void accept(RecoveDeviceDetailsBean recoveDeviceDetailsBean) throws Exception {
+                mView.onSuccess(recoveDeviceDetailsBean);
+            }
+        });
     }
 
 }
